The frame monitor passes on raw frame times and keeps only the latest one, so anyone who wants to know how long a frame took must remember the previous time and work out when the app was in the background. Get that wrong and a long stay in the background looks like one enormous frame.

Let callers ask the monitor for the gap between the two most recent frames, and for the longest gap since they last asked. Background time must never count as a gap. Frame delivery to existing listeners and the published last frame time stay as they are.

Today doFrame writes frameTimeNanos into the static lastFrameTimeNanos, hands the same value to each FrameListener, and posts itself again while active and registered both hold. A single timestamp says when the last frame happened, not how long it took to arrive. The smoothness question is about the difference between two timestamps, and the monitor overwrites the older one at the very first statement of doFrame.

A listener can keep its own previous value, but it is badly placed to do so correctly. It receives only a frame time, with no sign that the loop stopped and started again in between. The monitor does know, because onBackground clears active and the loop then ends after one more frame. So I want the measurement here, beside the state that decides whether two frames really follow each other.

Take frames at 1000000000 and 1016666667, then a move to the background, a trailing frame at 1033333334, and a first frame after the return at 11033333334. Subtracting the stored lastFrameTimeNanos from the new time at that last frame gives 10000000000, ten seconds of apparent freeze while nobody was looking. With the new lines the second frame yields 16666667, and both the trailing frame and the first one after the return yield 0, meaning no predecessor. A following frame at 11050000001 yields 16666667 again, and the longest gap asked for at that point is 16666667.

The trailing frame is the subtle part. Clearing the remembered time only in onBackground is not enough, because that last callback would store its own time and the first frame after the return would be measured against it. So doFrame remembers its time only in the branch that posts the next callback, and forgets it otherwise. The baseline then lives exactly as long as the loop does. Clearing in onBackground is still needed: the app may return before the trailing frame has run, and then active is true again by the time a frame arrives. With a frame at 1000000000, a quick trip to the background and the next frame at 4000000000, the clear makes the result 0 instead of three seconds.

I considered resetting lastFrameTimeNanos itself on background, which would need no second field. It is public and static, though, and other code probably compares it with the current time, so a sudden zero there could look like a huge stall. A separate private field leaves its meaning alone. Extending FrameListener with an interval argument is also out, since every implementer would have to change; FpsSampler, for one, already registers its callback in the listeners list and should go on working untouched.

The interval is worked out before listeners are notified, so a listener that asks from inside its own doFrame gets the gap ending at the frame it is handling. The order of the existing steps does not move: the timestamp is stored first, dispatch follows, and the re-post comes last under the same condition.

The longest gap is handed out and reset in one step, because its natural use is periodic reporting, where each report should cover its own period. The caller may well sit on a worker thread while frames arrive on the choreographer's thread, so reading and resetting share a lock with the recording. Without it, a long gap recorded between the read and the reset would vanish. The lock is held for a few assignments once per frame and never while listeners run. There is one running maximum, so two independent consumers would take values from each other; the method comment should say so. Going to the background does not wipe it, because a long gap just before leaving is still worth reporting.

Zero serves as the mark for no previous frame. Frame times use the same time base as System.nanoTime, which on Android counts from boot, so a real frame at exactly 0 is not a practical concern. The remembered time and the latest interval are volatile, since I assume but have not checked that foreground and background events arrive on the same thread as frames.

A test can call doFrame directly on an instance with active false and an empty listeners list, and expect 0 for every frame. With active and registered true and a choreographer present, it should pin down the sequence above, the quick return without a trailing frame, a listener reading the interval during dispatch, and a second request for the longest gap returning 0 when no frame came between.

@@ -3,6 +3,9 @@
  * frame time to the registered FrameListener entries. doFrame stores the time, notifies listeners,
  * then re-posts itself only while both active and registered hold. onBackground clears active, so
  * the loop ends after the next frame, and onForeground restarts it.
+ *
+ * It also measures the interval between consecutive frames of one foreground stretch. Time spent
+ * in the background is never part of an interval.
  */
 package com.meituan.metrics;
 
@@ -22,6 +25,11 @@
     public Choreographer choreographer;
     public boolean registered;
     public boolean active;
+    // Time of the frame the next one is measured against, or 0 when there is none.
+    private volatile long previousFrameTimeNanos;
+    private volatile long lastFrameIntervalNanos;
+    // Guarded by this.
+    private long longestFrameIntervalNanos;
     public CopyOnWriteArrayList listeners;
     public static volatile FrameMonitor instance = null;
 
@@ -43,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Returns the time between the latest frame and the one before it, or 0 when the latest frame
+     * was not preceded by another in the same foreground stretch. The value is already up to date
+     * when listeners are notified of a frame.
+     */
+    public long getLastFrameIntervalNanos() {
+        return this.lastFrameIntervalNanos;
+    }
+
+    /**
+     * Returns the longest frame interval since the previous call, or 0 when none was measured, and
+     * starts over. There is a single maximum, so independent callers take values from each other.
+     */
+    public synchronized long takeLongestFrameIntervalNanos() {
+        long longest = this.longestFrameIntervalNanos;
+        this.longestFrameIntervalNanos = 0;
+        return longest;
+    }
+
+    private synchronized void recordInterval(long frameTimeNanos) {
+        long previous = this.previousFrameTimeNanos;
+        long interval = previous == 0 ? 0 : frameTimeNanos - previous;
+        this.lastFrameIntervalNanos = interval;
+        if (interval > this.longestFrameIntervalNanos) {
+            this.longestFrameIntervalNanos = interval;
+        }
+    }
+
 
 
     @Override
@@ -61,6 +97,7 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         lastFrameTimeNanos = frameTimeNanos;
+        recordInterval(frameTimeNanos);
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // dispatch take effect from the next frame; every entry must be a FrameListener or the
         // cast throws.
@@ -69,7 +106,11 @@
             ((FrameListener) it.next()).doFrame(frameTimeNanos);
         }
         if (this.active && this.registered) {
+            this.previousFrameTimeNanos = frameTimeNanos;
             this.choreographer.postFrameCallback(this);
+        } else {
+            // The loop ends here, so the first frame after a restart has no predecessor.
+            this.previousFrameTimeNanos = 0;
         }
     }
 
@@ -77,5 +118,8 @@
     public final void onBackground() {
 
         this.active = false;
+        // The app may return before the trailing frame runs, so doFrame alone cannot be relied on
+        // to forget the last foreground frame.
+        this.previousFrameTimeNanos = 0;
     }
 }
